Dragging and swiping only work properly in vertical lists and regular grids. In a horizontal list, an item can be dragged only up and down, so it cannot be reordered along the row, and its swipe runs in the scroll direction. Multi-span staggered grids are also limited to vertical drags.

Horizontal lists should allow left/right drags and up/down swipes, with the item following and fading along that axis. Multi-span staggered grids should behave like regular grids: four-way drags, no swipe. The fade should stop at fully transparent. Vertical lists and regular grids must otherwise stay as they are.

The movement flags are decided by a single question: is the layout manager a GridLayoutManager? If it is, drags go in all four directions and swipes are off. Everything else lands in the else branch, which grants UP and DOWN for dragging and START and END for swiping. That branch is written for a vertical list, yet it also catches horizontal linear layouts and staggered grids.

For a horizontal list the result is close to useless. The neighbours an item could trade places with sit to its left and right, but the only permitted drag is up or down, so the item hardly ever gets over one of them. The swipe allowance is wrong in the same way: START and END run along the row, the direction the list itself scrolls, when a swipe should cross it. Both halves of the answer need to turn by ninety degrees when the orientation does.

Staggered grids have a different problem. StaggeredGridLayoutManager is not a subclass of GridLayoutManager, so the instanceof test misses it and a two-column staggered layout is limited to vertical drags. An item cannot be taken straight across to the other column. I want it to get what regular grids get, including the absence of swipes. That does take START and END swipes away from multi-span staggered layouts, which is a visible difference, so the task says it outright. A staggered layout with one span is really a list, so I treat it as one and let its orientation decide.

The drawing code is tied to the horizontal axis too. During a swipe it computes alpha from dX and the item's width and sets only translationX. If I changed the flags alone, an upward swipe in a horizontal list would be accepted but nothing would move. Take an item 300 wide and 200 high with dX 0 and dY -150: the present formula gives 1 - 0/300 = 1, and the translation stays at 0. With the new lines the same input gives 1 - 150/200 = 0.25 and a translationY of -150, so the item follows the finger and fades as it goes.

The vertical list must come out the same. With width 400 and dX -100 the present lines give 0.75 and a translationX of -100, and the new lines choose width and dX for that layout and arrive at the same two values. This is the case I most want to protect, since the else branch of getMovementFlags keeps its UP/DOWN drags and START/END swipes for it as well.

There is one small flaw in the fade that matters more once the swipe can be vertical. Nothing keeps alpha from falling below zero when an item travels further than its own size. With width 400 and dX -500 the present expression yields -0.25, outside the range alpha is meant to have. In a horizontal list the item may well be shorter than the view around it, so overshooting its height is probably routine. I floor the value at zero for both axes, which turns that -0.25 into 0 and leaves every distance up to the full size untouched.

To tell the orientation I considered asking the layout manager whether it can scroll horizontally, which would cover custom managers without naming any class. The trouble is that scrolling ability is often overridden to lock a list in place, and a locked horizontal row would then be mistaken for a vertical list. Orientation is what I actually mean, so I read getOrientation from the linear and staggered managers. A custom manager that extends neither keeps the vertical-list behaviour it has now.

Another route would be a constructor argument stating the orientation. The activity that builds this callback passes only its adapter, and that call should keep compiling and meaning the same thing. A flag would also be a second copy of something the RecyclerView already knows, and it could go stale if the layout manager were replaced. Reading it from the RecyclerView handed to each method avoids both.

The two questions, grid or not and horizontal or not, are worth naming as small private helpers. The movement flags need both and the drawing needs the second, and if each worked out the axis in its own way they could drift apart, leaving a swipe allowed on one axis and drawn on the other. The order of the checks matters: GridLayoutManager extends LinearLayoutManager, so a horizontal grid also answers yes to the horizontal question. Testing for a grid first keeps its four-way drag and zero swipe flags. Since grids never permit a swipe, the swipe drawing does not have to care about them.

A few edge cases follow from this. With no layout manager set, both instanceof chains are false and the vertical-list flags come out, just as they do today. Right-to-left layouts need nothing extra in a horizontal list, because LEFT and RIGHT together cover the row whichever way it runs. A finished or cancelled vertical swipe leaves a translationY behind in place of a translationX; the library's own clearView probably resets both, which is worth confirming against the version in use, while alpha is already restored there according to the comment on ALPHA_FULL.

Swipes still start only through an explicit startSwipe call, so none of this makes a list swipeable by accident. What I would check by hand is which layout manager the write screen uses. If it is a vertical list or a regular grid, nobody should notice anything there except that the fade no longer goes below zero. If it happens to be a multi-span staggered grid, its items gain sideways drags and lose any swipes.

Tests should pin the flags per layout: vertical linear, horizontal linear, regular grid in both orientations, and staggered with one span and with two. For the drawing, I would assert alpha and both translations for dX -100 on a 400-wide item in a vertical list and for dY -150 on a 200-high item in a horizontal one, plus one overshoot that must land exactly on zero. The comments describing the allowed directions and the fade also have to be brought into line, as they speak only of grids versus everything else and of width.

@@ -2,15 +2,17 @@
  * Connects an ItemTouchHelper to an ItemTouchHelperAdapter for reordering, and to
  * ItemTouchHelperViewHolder view holders for highlight state. Long-press drag and automatic swipe
  * are both off, so a gesture starts only through an explicit ItemTouchHelper.startDrag or
- * startSwipe call. getMovementFlags picks the allowed directions and onMove forwards accepted
- * moves to the adapter. onSelectedChanged and clearView bracket each gesture with onItemSelected
- * and onItemClear.
+ * startSwipe call. getMovementFlags picks the allowed directions from the kind and orientation of
+ * the layout manager, and onMove forwards accepted moves to the adapter. onSelectedChanged and
+ * clearView bracket each gesture with onItemSelected and onItemClear.
  */
 package com.weldedex.minihompy.write.dragHelper;
 
 import android.graphics.Canvas;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.helper.ItemTouchHelper;
 
 /**
@@ -22,6 +24,11 @@
      * Opaque alpha: the swipe fade subtracts from it, and clearView restores it.
      */
     public static final float ALPHA_FULL = 1.0f;
+
+    /**
+     * Fully transparent: the swipe fade stops here once an item has moved by its own size.
+     */
+    private static final float ALPHA_NONE = 0.0f;
 
     private final ItemTouchHelperAdapter adapter;
 
@@ -41,15 +48,21 @@
     }
 
     /**
-     * Grids allow drags in all four directions and no swipe. Other layout managers allow vertical
-     * drags and START/END swipes, which apply only through startSwipe because
-     * isItemViewSwipeEnabled returns false.
+     * Grids, including staggered grids with more than one span, allow drags in all four directions
+     * and no swipe. Horizontal lists allow LEFT/RIGHT drags and UP/DOWN swipes. Other layout
+     * managers allow vertical drags and START/END swipes. Swipes apply only through startSwipe
+     * because isItemViewSwipeEnabled returns false.
      */
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (isGrid(layoutManager)) {
             final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
             final int swipeFlags = 0;
+            return makeMovementFlags(dragFlags, swipeFlags);
+        } else if (isHorizontal(layoutManager)) {
+            final int dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            final int swipeFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
             return makeMovementFlags(dragFlags, swipeFlags);
         } else {
             final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
@@ -80,14 +93,22 @@
     public void onChildDraw(Canvas c, RecyclerView recyclerView,
                             RecyclerView.ViewHolder viewHolder,
                             float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        // Swipes are drawn by hand, with alpha falling linearly with distance. For example, width
-        // 400 and dX -100 give 1 - 100/400 = 0.75, reaching 0 at a full width. Other states use
-        // the default drawing.
+        // Swipes are drawn by hand across the list: vertically in a horizontal list, horizontally
+        // otherwise. Alpha falls linearly with distance. For example, width 400 and dX -100 give
+        // 1 - 100/400 = 0.75, reaching 0 at a full width (or height) and staying there. Other
+        // states use the default drawing.
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            final boolean verticalSwipe = isHorizontal(recyclerView.getLayoutManager());
+            final float distance = Math.abs(verticalSwipe ? dY : dX);
+            final int size = verticalSwipe ? viewHolder.itemView.getHeight() : viewHolder.itemView.getWidth();
             // Fade out the view as it is swiped out of the parent's bounds
-            final float alpha = ALPHA_FULL - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
+            final float alpha = Math.max(ALPHA_NONE, ALPHA_FULL - distance / (float) size);
             viewHolder.itemView.setAlpha(alpha);
-            viewHolder.itemView.setTranslationX(dX);
+            if (verticalSwipe) {
+                viewHolder.itemView.setTranslationY(dY);
+            } else {
+                viewHolder.itemView.setTranslationX(dX);
+            }
         } else {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
@@ -118,4 +139,26 @@
             itemViewHolder.onItemClear();
         }
     }
+
+    /**
+     * A staggered grid with a single span is laid out as a plain list, so it does not count.
+     */
+    private static boolean isGrid(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getSpanCount() > 1;
+        }
+        return layoutManager instanceof GridLayoutManager;
+    }
+
+    /**
+     * True for horizontal grids too, so callers that treat grids apart check isGrid first.
+     */
+    private static boolean isHorizontal(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getOrientation()
+                    == StaggeredGridLayoutManager.HORIZONTAL;
+        }
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
 }
